The miasma event is audible only at the moment it begins. Afterwards the purple fog is purely visual, and it can last for hundreds of ticks. Players who look away or arrive late get no audio cue that the hazard is still active. The event should keep sounding periodically for its whole run.

Right now `onStart` plays `SoundEvents.f_11894_` once per player, at volume 2.0 and pitch 1.0, through `level.m_5594_`. After that, `onTick` only emits the particle cloud every tick and, when `ticksRemaining % 20 == 0`, hands each player a fresh effect instance. So the only sound the event makes is that single opening cue. On a long run the danger becomes silent, even though the effect keeps being reapplied.

The event already has a cadence mechanism, and I want to use it. A second modulo check on `ticksRemaining` inside the existing per-player loop can replay the same sound. I'll use it every 100 ticks, at volume 1.0 and pitch 0.8, so it reads as a lingering echo rather than a new event starting. I considered a field that counts elapsed ticks. That would break the class's current property that nothing is stored, and the event instance is probably a single registered object reused across runs, so the counter would need resetting. A check based only on `ticksRemaining` needs no state. It also uses the same call shape `onStart` already uses, with `null` as the source player, the player's `m_20183_()` position and `SoundSource.HOSTILE`.

Every multiple of 100 is also a multiple of 20, so on a pulse tick the player gets both the sound and the effect. On other multiples of 20 only the effect is applied. For example, with `ticksRemaining` at 140 the current and new code both apply the effect and play nothing. At 100 the current code applies only the effect, while the new code also plays the sound at 1.0/0.8. At 160 neither version plays a sound. A run starting at 160 will therefore pulse only at 100 and, if the count reaches it, at 0. Like the effect, the sound fires for every player on the same ticks. Each call is positioned at that player, so nearby players may hear overlapping copies, just as they already do in `onStart`.

The header comment describes what `onTick` does on divisible ticks, so it needs to mention the 100-tick pulse. A test should check that the sound plays at 100 and not at 140, and that the effect still lands on both.

@@ -2,7 +2,9 @@
  * Plays a sound for each listed player at the start, then surrounds every player with particles on
  * every tick and periodically applies an effect. onTick emits its cloud one block above each
  * player's y. When ticksRemaining is divisible by 20, it also hands each player an effect
- * instance. No fields are kept; everything is recomputed from player positions on each call.
+ * instance, and when it is divisible by 100 it replays the start sound for each player, quieter
+ * and lower-pitched, so the fog stays audible for its whole duration. No fields are kept;
+ * everything is recomputed from player positions on each call.
  */
 package com.zentanix.events.impl;
 
@@ -52,6 +54,13 @@
             level.m_8767_(ParticleTypes.f_123799_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 20, 1.5,
                     0.5, 1.5, 0.05);
 
+            // Every 100 ticks the start sound is replayed at volume 1.0 and pitch 0.8, so players
+            // keep hearing the miasma after the opening cue. Since 100 is a multiple of 20, these
+            // ticks also receive the effect below.
+            if (ticksRemaining % 100 == 0) {
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 1.0f, 0.8f);
+            }
+
             // ticksRemaining % 20 == 0 passes once every 20 ticks, i.e. once per second. If the
             // count starts at 160, it passes at 160, 140, 120 and so on. All players are affected
             // on the same ticks.
